When a friend request goes wrong, the dialog leaves nothing to investigate with. The user sees a short toast, and if the server gives no reason that toast is only a generic failure text, so both codes in the reply are lost. Nothing shows whether a request was sent, how long the reply took, or whether the dialog closed before it arrived. Opening the dialog without a usable signed-in name is silent too.

Make these events traceable in the device log. What the user typed must never be written there, and what users see and callers receive must stay the same.

The send action in this dialog is a round trip to the server, and the only trace it leaves is a toast. The click handler shows the progress dialog and hands the request to FriendProxy. The callback dismisses the progress dialog and shows either errorReason or the friend_request_send_fail string. The callback also receives code and resultCode, and neither value reaches the toast or any log.

The worst case is a reply with no reason. Take userId 42, code 1, resultCode 500 and a null errorReason. Today the user gets the generic failure text, and once it fades there is no way to tell that reply from one with a different resultCode, unless that code is 705 or 707, which close the dialog. With the new lines the same reply also leaves a warning: "friend request reply: userId=42, code=1, resultCode=500", then the elapsed milliseconds, dialogClosed=false, pending=0 and "no reason given". The toast itself is unchanged.

I pick the level from that same distinction. An empty reason is a warning, because the codes are then the only useful information and the user has not seen them. A reply with a reason is logged at info level with the reason attached. I don't try to label replies as success or failure, since the dialog has no explicit notion of a success code and a guess in a log line would mislead whoever reads it.

A reply line alone cannot show a request that never gets an answer, so the send needs its own line, written just before the request goes out. If the user types "hi" for userId 42, the line reads "sending friend request: userId=42, messageLength=2, pending=1". A send line with no matching reply line then points at the network or the server rather than at this dialog. The length comes from String.length(), not the weighted count used for the on-screen counter, because all I need is to tell an empty message from a written one.

The message is personal, so its text stays out of the log, and so does the greeting with the user's name. The user id is there because without it a line cannot be matched to a particular request. The server's reason is already shown on screen, so repeating it in the log exposes little that is new, though it is worth checking that the server does not echo the message back in it.

Timing uses SystemClock.elapsedRealtime(), captured in a final local for each tap. Wall-clock time would be simpler, but it jumps when the device clock is adjusted and could report a negative wait. Keeping the start time local to the tap, not in a field, means two overlapping sends each measure their own duration.

Closing the dialog while a request is still out is the other silent case. I could ask progressDialog whether it is showing, but a progress dialog can normally be cancelled with the back key while the request carries on, so that answer would often be wrong. A small counter is more honest: it goes up just before the send and down on each reply. dismiss writes a line only when the counter is above zero, inside the existing null check, so a second dismiss call adds nothing. A reply that arrives later carries dialogClosed=true, because dismiss has already set progressDialog to null. The counter only feeds log lines, and the callback is probably delivered on the main thread since it touches a dialog and a toast, so I add no locking.

The greeting has two quiet gaps. When getAuthInfo returns null, no greeting is set and nothing records why, so I add an else branch that says so. When nikeName is empty the code falls back to userName, which may be empty as well. An empty string gives a greeting with no name in it, while a null would make replace throw. I place the warning before the setText call so that it appears in both cases. I leave the fallback itself alone, because changing the greeting is a different task.

I leave the text watcher without logging. It runs on every keystroke, and a user who keeps typing at the limit would fill the log with lines that only repeat the toast they already see. The friend request is what needs tracing.

The dialog is opened from several screens, each passing its own listener, so the constructor signature and the listener contract stay as they are. A test could send with a stubbed reply and pin four things: an empty reason logs a warning with both codes, a non-empty one logs at info level, dismissing before the reply logs one pending request, and no line contains the typed text. It should also confirm that the toast for each reply is the same as before.

@@ -13,9 +13,11 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -55,6 +57,14 @@
      * 显示操作过程
      */
     private ProgressDialog progressDialog;
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "AddFriendDialog";
+    /**
+     * 已发送但尚未收到回复的请求数, 仅用于日志
+     */
+    private int pendingRequests = 0;
 
     /**
      * Only afterTextChanged does any work, because only it receives an Editable that can be
@@ -112,9 +122,14 @@
         AuthInfo loginInfo = AuthManager.getInstance().getAuthInfo();
         if (loginInfo != null) {
             String name = !TextUtils.isEmpty(loginInfo.nikeName) ? loginInfo.nikeName : loginInfo.userName;
+            // Logged before the greeting is built, because a null name makes replace throw.
+            if (TextUtils.isEmpty(name))
+                Log.w(TAG, "signed-in user has neither nikeName nor userName");
             editText.setText(context.getResources()
                     .getString(R.string.friend_i_am).replace("{a}",
                             name));
+        } else {
+            Log.w(TAG, "no signed-in user, greeting not set");
         }
         editText.setFocusable(true);
         editText.setSelection(editText.getText().length());
@@ -134,6 +149,12 @@
                 String remainder = editText.getText().toString();
                 if (progressDialog != null)
                     progressDialog.show();
+                // Only the length of the message is logged, never its text.
+                pendingRequests++;
+                final long sentAt = SystemClock.elapsedRealtime();
+                Log.i(TAG, "sending friend request: userId=" + userId
+                        + ", messageLength=" + remainder.length()
+                        + ", pending=" + pendingRequests);
                 // An empty message is sent as "" rather than skipped, so a request can go out with
                 // no text.
                 FriendProxy.requestAddFriend(userId, (byte) 0x01, TextUtils.isEmpty(remainder) ? "" : remainder, new OnResultTListener() {
@@ -143,6 +164,9 @@
                         // 对话框关闭后progressDialog已置空
                         if (progressDialog != null)
                             progressDialog.dismiss();
+                        // The toast below never shows the two codes, so they are logged here.
+                        pendingRequests--;
+                        logResponse(userId, code, resultCode, errorReason, sentAt);
                         // A toast is shown on every response: the server's errorReason when it is
                         // non-empty, otherwise the send-failure string.
                         ToastManager.showText(!TextUtils.isEmpty(errorReason) ? errorReason : context.getResources().getString(R.string.friend_request_send_fail), true);
@@ -168,8 +192,31 @@
         super.dismiss();
         if (progressDialog != null) {
             progressDialog = null;
-        }
-
+            if (pendingRequests > 0)
+                Log.i(TAG, "dialog closed before the reply, pending=" + pendingRequests);
+        }
+
+    }
+
+    /**
+     * Records one server reply. A reply without a reason is a warning, because the user then sees
+     * only the generic send-failure toast and the codes are the only clue left.
+     *
+     * @param sentAt SystemClock.elapsedRealtime() taken when the request was sent
+     */
+    private void logResponse(long userId, short code, int resultCode, String errorReason, long sentAt) {
+        // dismiss sets progressDialog to null, so null here means the dialog was already closed.
+        String line = "friend request reply: userId=" + userId
+                + ", code=" + code
+                + ", resultCode=" + resultCode
+                + ", elapsedMs=" + (SystemClock.elapsedRealtime() - sentAt)
+                + ", dialogClosed=" + (progressDialog == null)
+                + ", pending=" + pendingRequests;
+        if (TextUtils.isEmpty(errorReason)) {
+            Log.w(TAG, line + ", no reason given");
+        } else {
+            Log.i(TAG, line + ", reason=" + errorReason);
+        }
     }
 
     /**
